The tests need a request whose every body kind holds content, as when a user switches body types. They should pin that only the selected kind is exported. The Java serialization test claims every body kind but leaves form fields, urlencoded fields and JSON empty.

The body helper gives each body kind an empty default, so a kind holds content only when the test passes it. The serialization test is named aRequestWithEveryBodyKindJavaSerializes, yet its call passes only xml, raw and binary. The form and www lists are therefore empty and json is an empty string. Since writeObject only visits objects that are really in the graph, no FormData or WwwFormData is ever written, and a non-serializable field in either class would go unnoticed.

The same filled request matters for conversion. A converter that picked the first non-empty body instead of the one named by type would still look correct whenever a single kind is filled. The other tests probably fill one kind at a time, which still has to be checked. I want a case for each BodyType in which all the other kinds are present as competitors, including NONE, where everything is filled and nothing should follow the head.

I add a small helper, filledBody, on top of body, rather than changing the defaults of body. New defaults would silently put content into every existing request and blur what those tests say. Both the serialization test and the new conversion test can share the helper, so the two agree on what a full request is. I spell out the expected text for each type instead of comparing with a request that fills one kind, because such a comparison would accept the same mistake on both sides.

For the serialization test, the present call writes a request with zero form fields and zero urlencoded fields; with filledBody(BodyType.RAW) it writes one field named t and one named k, plus the JSON text []. For conversion, filledBody(BodyType.XML) should give the common head, then the application/xml content type, a blank line and <a/>, with no trace of [] or hi. filledBody(BodyType.NONE) should give the head alone. The serialization check still only asserts that writeObject does not throw, and it relies on FormData and WwwFormData being serializable, which is probably so but is exactly what the test should establish.

@@ -47,6 +47,11 @@
     private fun body(type: BodyType, form: List<FormData> = listOf(), www: List<WwwFormData> = listOf(),
                      json: String = "", xml: String = "", raw: String = "", binary: String = "") =
         BodyData(type.doc, form.toMutableList(), www.toMutableList(), JsonData(json), XmlData(xml), RawData(raw), BinaryData(binary))
+
+    /** A body in which every kind has content, as after switching between body types; type names the selected one. */
+    private fun filledBody(type: BodyType) =
+        body(type, form = listOf(FormData(name = "t", value = v("v"))), www = listOf(WwwFormData(name = "k", value = v("1"))),
+            json = "[]", xml = "<a/>", raw = "hi", binary = "file:///tmp/b.bin")
 
     /**
      * Of the three params, only q appears in the expected URLs, as q=a%20b; the disabled "off"
@@ -116,8 +121,26 @@
     @Test
     fun aRequestWithEveryBodyKindJavaSerializes() {
         // There are no assertions: the test passes only if writeObject throws no exception for an
-        // empty request or for one with several body kinds filled.
+        // empty request or for one with every body kind filled.
         ObjectOutputStream(ByteArrayOutputStream()).writeObject(RequestData.emptyRequestData("1", null))
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(request(body(BodyType.RAW, xml = "<a/>", raw = "hi", binary = "b")))
+        ObjectOutputStream(ByteArrayOutputStream()).writeObject(request(filledBody(BodyType.RAW)))
+    }
+
+    @Test
+    fun onlyTheSelectedBodyKindReachesTheOutput() {
+        val head = "POST http://localhost:8080/users/7?q=a%20b\nX-Token: t1\nCookie: sid=s1\n"
+        val cases = mapOf(
+            BodyType.NONE to "",
+            BodyType.FORM_DATA to "Content-Type: multipart/form-data; boundary=WebAppBoundary\n\n--WebAppBoundary\n" +
+                "Content-Disposition: form-data; name=\"t\"\n\nv\n--WebAppBoundary--\n",
+            BodyType.WWW_FORM_URLENCODED to "Content-Type: application/x-www-form-urlencoded; charset=UTF-8\n\nk=1",
+            BodyType.JSON to "Content-Type: application/json; charset=UTF-8\n\n[]",
+            BodyType.XML to "Content-Type: application/xml; charset=UTF-8\n\n<a/>",
+            BodyType.RAW to "Content-Type: text/plain; charset=UTF-8\n\nhi",
+            BodyType.BINARY to "Content-Type: application/octet-stream\n\n< /tmp/b.bin",
+        )
+        cases.forEach { (type, expected) ->
+            assertEquals(head + expected, RequestDataConverter.convert(request(filledBody(type))).generateContent())
+        }
     }
 }
